Start in the four-choice quiz puzzle trusts whatever question it is given. A question with fewer than four answers crashes part-way through loading, after the old question has already been replaced and some cards changed. A correct index outside 0 to 3 loads fine, but no tap can ever be right, so the round can never be won.

Starting a new question while the last one is still animating in opens input early and reports ready twice. Tapping a card after Conutine but before any Start crashes.

Start should refuse questions it cannot run and leave the current one untouched. Each question should open input only when its own start is ready.

Start assigns the incoming QA_Data to qa_data and then loops over crdAnswers, calling tvAnswers[idx].setText(qa_data.Answer[idx]) for idx 0 to 3. Nothing checks the data first. The Start doc comment even says "Needs mqa_data with four answers", so the requirement is only written down. The only refusal Start has today is "if (mContext==null) return false;", and that line comes after the views have already been touched. So a false return already means "could not start", and callers already have a way to see it. Quiz_Type_A calls objQA.Start(true, qa_data) with data built by Gen_QA_Data. That data is most likely well formed, so a stricter check should not affect it.

The first bad case is a short Answer array. With an array of three strings, the loop sets texts for cards 0 to 2 and then throws ArrayIndexOutOfBoundsException at Answer[3]. By then qa_data already points at the bad question, and frQAMark is hidden. All four cards have had their animation cleared, and three have had their text replaced. The puzzle is left half-loaded.

The second bad case does not crash, which makes it worse. The tap handler compares qa_data.CorrectAnsIdx with the card's tag, which runs from 0 to 3. Suppose CorrectAnsIdx is 4 and the player taps crdAns2. That card's tag is 1, so DoWrongAnswer runs and FailCount goes up by one. The same happens for every card on every tap, forever. onSuccess never arrives, and the round cannot be finished. A null mqa_data or a null Answer array fails sooner, with a NullPointerException on the first field access.

I want one validation step at the very top of Start, before qa_data or any view changes. It should reject null data, a null Answer array, an Answer array shorter than crdAnswers.length, and a CorrectAnsIdx outside 0 to crdAnswers.length minus 1. Because it runs first, a rejected question leaves the previous one exactly as it was, and Start returns false the same way it already does for a missing context.

I make the check a public method returning boolean, in the same style as CheckActionRight, so a subclass can tighten it. A longer Answer array is still accepted, because only the first four slots are ever read. A null entry inside Answer is also accepted, since setText(null) just shows nothing. A null QuestionBitmap clears the image, which is harmless, so I leave it alone.

The second group of problems is about timing. Start creates a fresh Handler and posts an anonymous runnable that calls PuzzleReady after StartAnimDuration (600 ms with animation, 0 without). That runnable is never kept or cancelled, as the existing comment admits. Take Start(true, q1) at t=0 and Start(true, q2) at t=400. Today the first runnable fires at 600 and opens input 200 ms into q2's grow-in, and onReady is reported. The second runnable fires at 1000 and reports onReady again.

Start also never clears isEnabled, and the Start doc comment says so. After a wrong answer on q1, input stays open, so q2's cards accept taps while they are still animating in. That is the same kind of early input the delay exists to prevent.

The fix is to keep the handler and runnable from the latest Start in fields. A new Start should do two things right after validation passes: set isEnabled to false, and cancel any pending runnable. The runnable clears its own reference before calling PuzzleReady, so cancelling after it has already fired does nothing.

In the example above, the t=400 Start now removes the runnable due at 600. PuzzleReady runs once, at 1000, for q2. Taps between t=400 and t=1000 are dropped by the existing isEnabled check. Dispose, which is empty today, should also cancel the pending runnable, so onReady cannot fire for a puzzle that has been thrown away.

I considered having Pause cancel the pending ready as well. I decided against it. A caller that pauses during the grow-in and then calls Conutine would never receive onReady for that question, and callers may hang timers or prompts on onReady. Pause and Conutine keep their current meaning. I also leave the mContext check where it is. Moving it earlier would change nothing in practice, because Init already dereferences mContext.

The last gap is in the tap handler itself. Conutine sets isEnabled to true even before PuzzleReady, which its comment describes. If it is called before any Start, qa_data is still null, and the first tap throws a NullPointerException on qa_data.CorrectAnsIdx. Adding "qa_data==null" to the existing early-return guard drops such taps the same way taps before PuzzleReady are dropped. I update the comment there, the Start doc comment that promised isEnabled stays untouched, and the comment on the posted runnable.

From a caller's point of view, the visible changes are these. Start returns false, without touching anything, for the malformed questions listed above. A second Start cancels the first one's pending onReady. Input is closed from the moment a new question starts until its own PuzzleReady. Taps with no question loaded are ignored instead of crashing.

A test should cover several cases:
- Start with a three-entry Answer array and with CorrectAnsIdx 4 both return false, and the previous question's texts stay on the cards.
- Two Start calls in a row, with the looper idled afterwards, give exactly one onReady.
- A tap right after a second Start, before the looper runs, leaves FailCount unchanged.
- Conutine followed by a tap on a puzzle that has never been started does not throw.

@@ -98,6 +98,9 @@
         public int Score =0;
     }
     QA_Data qa_data;
+    // The PuzzleReady posted by the latest Start, kept so a newer Start or Dispose can cancel it.
+    Handler readyHandler;
+    Runnable readyRunnable;
 
     public void Init() {
         crdAnswers=new CardView[4];
@@ -143,9 +146,10 @@
         AnsCardOnClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before PuzzleReady, after a right answer or while paused are dropped;
-                // CheckActionRight can block the rest.
-                if (!isEnabled  || !CheckActionRight()) return;
+                // Taps before PuzzleReady, after a right answer, while paused or with no question
+                // loaded yet (Conutine before any Start) are dropped; CheckActionRight can block
+                // the rest.
+                if (!isEnabled  || qa_data==null || !CheckActionRight()) return;
                 // Example: tapping crdAns3 gives 2, which is right only when CorrectAnsIdx is 2.
                 int ansIdx=(int)view.getTag();
                 if (qa_data.CorrectAnsIdx ==ansIdx)
@@ -157,10 +161,15 @@
     }
     OnClickListener AnsCardOnClick;
     /**
-     * Needs mqa_data with four answers. It does not clear isEnabled, so after a wrong answer the
-     * cards stay clickable through the new start animation.
+     * Returns false and changes nothing when mqa_data fails IsValidQAData. Otherwise it closes
+     * input until this question's own PuzzleReady, so cards ignore taps during the new start
+     * animation, and it cancels a PuzzleReady still pending from an earlier Start.
      */
     public boolean Start(boolean isPlayStartAnim, QA_Data mqa_data) {
+        if (!IsValidQAData(mqa_data)) return false;
+
+        isEnabled =false;
+        CancelPendingReady();
 
         qa_data=mqa_data;
 
@@ -185,21 +194,43 @@
             for (int idx=0; idx<crdAnswers.length; idx++) crdAnswers[idx].setVisibility(VISIBLE);
 
         // Binds to the calling thread's looper, so Start must be called on a thread that has one;
-        // the posted runnable is never cancelled, so two quick Starts each call PuzzleReady.
-        Handler handler=new Handler();
-        Runnable runnable=new Runnable() {
+        // only the latest Start's runnable is kept, so quick Starts call PuzzleReady once, for the
+        // last question.
+        readyHandler=new Handler();
+        readyRunnable=new Runnable() {
             @Override
             public void run() {
+                readyRunnable=null;
                 PuzzleReady();
             }
         };
-        handler.postDelayed(runnable, mIsPlayStartAnim ? StartAnimDuration:0);
+        readyHandler.postDelayed(readyRunnable, mIsPlayStartAnim ? StartAnimDuration:0);
 
         return true;
     }
     public void PuzzleReady() {
         isEnabled =true;
         if (onPuzzleListener!=null) onPuzzleListener.onReady();
+    }
+
+    /**
+     * A question is usable only when it has an answer for every card and CorrectAnsIdx names one
+     * of those cards; with fewer answers loading the texts would fail part-way, and with an index
+     * outside 0 to 3 no tap could ever be right.
+     */
+    public boolean IsValidQAData(QA_Data data) {
+        if (data==null || data.Answer==null) return false;
+        if (data.Answer.length < crdAnswers.length) return false;
+        return data.CorrectAnsIdx >=0 && data.CorrectAnsIdx < crdAnswers.length;
+    }
+
+    /**
+     * Drops the PuzzleReady posted by the last Start if it has not run yet.
+     */
+    void CancelPendingReady() {
+        if (readyHandler!=null && readyRunnable!=null)
+            readyHandler.removeCallbacks(readyRunnable);
+        readyRunnable=null;
     }
 
     /**
@@ -314,5 +345,6 @@
         return true;
     }
     public void Dispose() {
+        CancelPendingReady();
     }
 }
